A TextStyle built with a platform style prints platformStyle=null, so a dump says the value was never passed. merge also discards platform styles silently, including when the other style equals Default and is ignored. Anyone chasing a wrong style gets no hint of what went in, what came out or what was lost.

Print the real platform style in toString and leave the rest of its text as it is. Let merge report its inputs, its result and any lost platform style in the log at a fine level that is normally off. Merge results, equality and hashing must not change.

The primary constructor takes platformStyle as a plain parameter, not as a property. Once construction is over, the instance no longer knows whether a platform style was passed. toString covers this up by printing the literal null after platformStyle=, whatever the caller supplied. That is worse than leaving the attribute out, because it states something that can be false.

merge has a related gap. Its comment says that the result carries no platform style, and the two-argument constructor call in its body agrees with that. So a platform style on either side disappears whenever a new style is built. The contract is documented, but nothing at run time shows that it has just taken effect.

The Default shortcut hides a second loss. Equality looks only at the span part and the paragraph part, so a style that carries nothing but a platform style equals Default. merge then returns this, and the other style's platform style is ignored. From outside, that call looks exactly like merging with an empty style.

The first thing I need is for the instance to remember the value. I make platformStyle a private val in the primary constructor. The parameter keeps its name, type and position, so both positional and named construction still compile. I keep the property private because diagnostics are its only purpose here, and a public property would invite callers to treat it as a supported part of the style.

I considered carrying the platform style through merge, which would remove the loss altogether. That would change what merge returns and would need a precedence rule between the two sides, which nothing here defines. The need is to see what happens, so I leave the result alone and report the loss.

For the log I want something shorter than toString. A full dump has 26 attributes, and most of them are unset in a typical style, so three dumps in one message would be unreadable. I therefore list only the attributes whose values differ from those of Default. To avoid writing the names twice, I move them into one private list of name and value pairs, and both toString and the short description read from it.

toString has to keep its text apart from the platform style. The list holds the same names in the same order, the default separator of joinToString is a comma and a space, and the prefix and postfix restore TextStyle( and the closing bracket. Each value is still rendered through a string template, so null still prints as null. lineHeightStyle stays a literal null, because I have no confirmed property to read it from, and the comment on the list says so.

The comparison with Default pairs the two lists by position, which is safe because one function builds both. The values are held as Any?, so they are compared through equals. This matters for alpha: if an unspecified brush reports NaN, which is probably so, a boxed NaN equals another boxed NaN and the attribute is left out of the short form. A primitive comparison would list it every time.

For the logger I choose java.util.logging, since it belongs to the standard Java library and adds no dependency. The level is FINE, which the default configuration does not emit. merge is probably called often during layout, so it checks isLoggable before it builds any text. With the level off, the shortcut still allocates nothing. With the level on that is no longer true, so the comment on merge now says so. A null argument returns before the check and logs nothing, because no second style exists to describe.

Take a style with the span and paragraph parts of Default and a platform style that prints as P. Today its toString contains platformStyle=null; with the new lines it contains platformStyle=P. If that style is the argument of merge on a base without a platform style, merge returns the base both before and after. At FINE the log now shows other=[platformStyle=P], followed by a line saying that platformStyle=P of the other style was dropped.

Now let the style with P be the base, and let the other style set only a fontWeight that prints as W. Today merge builds a new style and P vanishes without a trace. With the new lines the returned style is built by the same call, and the log shows base=[platformStyle=P] and other=[fontWeight=W]. The result should read [fontWeight=W], provided that the span merge lets the other side win, which still has to be checked. A second line names P as dropped from the base style.

The loss check compares the result's platform style with each input's. In the shortcut the result is the base itself, so the base never counts as having lost anything. If both sides carry equal platform styles there, the other side is not reported either, because the surviving value is the same. When a new style is built, its platform style is null, so each non-null input is reported on its own line.

Equality and hashing stay on the two parts. Bringing the platform style into them would change which styles count as empty for merge. It does mean that two equal styles can now print differently, which could puzzle someone reading a failed assertion, so I state it in the comment on equals. The header comment gets a similar remark that the platform style serves diagnostics only. Code that compares toString output for styles with a platform style would notice the new value, and that is the intended difference.

A test should pin the full toString text of a style without a platform style, and check that one with a platform style differs only in that attribute. With a handler attached and the level set to FINE, it should cover a loss from the base, a loss from the other side, and the shortcut with an argument that equals Default. It should also assert that the shortcut still returns the same instance, and that nothing is logged when the level is off or the argument is null.

@@ -2,7 +2,8 @@
  * Combines a SpanStyle and a ParagraphStyle into one text style. Callers build it from the two
  * parts directly, or from a short list of common attributes through the internal constructor,
  * which fills every other slot with null or Unspecified. merge layers another style over this one
- * part by part. Equality and hashing look only at the two parts.
+ * part by part. Equality and hashing look only at the two parts. The platform style is kept for
+ * diagnostics only: toString prints it and the merge log reports when it is lost.
  */
 package text.spans
 
@@ -11,6 +12,8 @@
 import font.FontStyle
 import font.FontWeight
 import graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 import style.SolidColor
 import style.TextAlign
 import style.TextDecoration
@@ -20,7 +23,7 @@
 class TextStyle(
     val spanStyle: SpanStyle,
     val paragraphStyle: ParagraphStyle,
-    platformStyle: PlatformTextStyle?
+    private val platformStyle: PlatformTextStyle?
 ) {
     constructor(
         spanStyle: SpanStyle,
@@ -76,21 +79,38 @@
 
     /**
      * Returns this same instance when other is null or equals Default, so merging with TextStyle()
-     * allocates nothing. Otherwise each part goes through its own merge, whose precedence is set
-     * there, and the result carries no platform style.
+     * allocates nothing unless FINE logging is on. Otherwise each part goes through its own merge,
+     * whose precedence is set there, and the result carries no platform style. The FINE log shows
+     * both inputs and the result, and names each platform style that is lost.
      */
     fun merge(other: TextStyle?): TextStyle {
         val other = other ?: return this
-        return if (other == Default) this
+        val result = if (other == Default) this
         else TextStyle(
             spanStyle = spanStyle.merge(other.spanStyle),
             paragraphStyle = paragraphStyle.merge(other.paragraphStyle)
         )
+        if (logger.isLoggable(Level.FINE)) logMerge(other, result)
+        return result
+    }
+
+    private fun logMerge(other: TextStyle, result: TextStyle) {
+        logger.fine(
+            "merge: base=${describeSetAttributes()}, other=${other.describeSetAttributes()}, " +
+                    "result=${result.describeSetAttributes()}"
+        )
+        if (platformStyle != null && platformStyle != result.platformStyle) {
+            logger.fine("merge: dropped platformStyle=$platformStyle of the base style")
+        }
+        if (other.platformStyle != null && other.platformStyle != result.platformStyle) {
+            logger.fine("merge: dropped platformStyle=${other.platformStyle} of the other style")
+        }
     }
 
     /**
      * Two styles are equal exactly when both their span parts and their paragraph parts are equal.
-     * hashCode reads the same two parts, so equal styles hash alike.
+     * hashCode reads the same two parts, so equal styles hash alike. The platform style is not
+     * compared, so equal styles can still print differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,36 +130,54 @@
     }
 
     /**
-     * Color, shader and alpha are read from spanStyle.brush. platformStyle and lineHeightStyle are
-     * printed as literal null.
+     * Prints every attribute, set or not, including the platform style passed to the constructor.
      */
     override fun toString(): String {
-        return "TextStyle(color=${spanStyle.brush.color}, " +
-                "brush=${spanStyle.brush.shader}, alpha=${spanStyle.brush.alpha}, " +
-                "fontSize=${spanStyle.fontSize}, " +
-                "fontWeight=${spanStyle.fontWeight}, " +
-                "fontStyle=${spanStyle.fontStyle}, " +
-                "fontSynthesis=${spanStyle.fontSynthesis}, " +
-                "fontFamily=${spanStyle.fontFamily}, " +
-                "fontFeatureSettings=${spanStyle.fontFeatureSettings}, " +
-                "letterSpacing=${spanStyle.letterSpacing}, " +
-                "baselineShift=${spanStyle.baselineShift}, " +
-                "textGeometricTransform=${spanStyle.textGeometricTransform}, " +
-                "localeList=${spanStyle.localeList}, " +
-                "background=${spanStyle.background}, " +
-                "textDecoration=${spanStyle.textDecoration}, " +
-                "shadow=${spanStyle.shadow}, " +
-                "drawStyle=${spanStyle.drawStyle}, " +
-                "textAlign=${paragraphStyle.textAlign}, " +
-                "textDirection=${paragraphStyle.textDirection}, " +
-                "lineHeight=${paragraphStyle.lineHeight}, " +
-                "textIndent=${paragraphStyle.textIndent}, " +
-                "platformStyle=${null}, " +
-                "lineHeightStyle=${null}, " +
-                "lineBreak=${paragraphStyle.lineBreak}, " +
-                "hyphens=${paragraphStyle.hyphens}, " +
-                "textMotion=${paragraphStyle.textMotion}" +
-                ")"
+        return attributes().joinToString(prefix = "TextStyle(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /** Lists only the attributes whose values differ from those of Default. */
+    private fun describeSetAttributes(): String {
+        return attributes().zip(Default.attributes())
+            .filter { (own, default) -> own != default }
+            .joinToString(prefix = "[", postfix = "]") { (own, _) -> "${own.first}=${own.second}" }
+    }
+
+    /**
+     * Attribute names and values in print order. Color, shader and alpha are read from
+     * spanStyle.brush. lineHeightStyle is always listed as null.
+     */
+    private fun attributes(): List<Pair<String, Any?>> {
+        return listOf(
+            "color" to spanStyle.brush.color,
+            "brush" to spanStyle.brush.shader,
+            "alpha" to spanStyle.brush.alpha,
+            "fontSize" to spanStyle.fontSize,
+            "fontWeight" to spanStyle.fontWeight,
+            "fontStyle" to spanStyle.fontStyle,
+            "fontSynthesis" to spanStyle.fontSynthesis,
+            "fontFamily" to spanStyle.fontFamily,
+            "fontFeatureSettings" to spanStyle.fontFeatureSettings,
+            "letterSpacing" to spanStyle.letterSpacing,
+            "baselineShift" to spanStyle.baselineShift,
+            "textGeometricTransform" to spanStyle.textGeometricTransform,
+            "localeList" to spanStyle.localeList,
+            "background" to spanStyle.background,
+            "textDecoration" to spanStyle.textDecoration,
+            "shadow" to spanStyle.shadow,
+            "drawStyle" to spanStyle.drawStyle,
+            "textAlign" to paragraphStyle.textAlign,
+            "textDirection" to paragraphStyle.textDirection,
+            "lineHeight" to paragraphStyle.lineHeight,
+            "textIndent" to paragraphStyle.textIndent,
+            "platformStyle" to platformStyle,
+            "lineHeightStyle" to null,
+            "lineBreak" to paragraphStyle.lineBreak,
+            "hyphens" to paragraphStyle.hyphens,
+            "textMotion" to paragraphStyle.textMotion
+        )
     }
 
     companion object {
@@ -148,5 +186,7 @@
          * unspecified or null. merge treats any style equal to it as empty.
          */
         val Default = TextStyle()
+
+        private val logger = Logger.getLogger(TextStyle::class.java.name)
     }
 }
